BaseDialog carries more code than its job needs. The title and both buttons repeat the same steps for setting bold text, the click callback is stored in a property that nothing reads, and small private functions only forward to one property or call, two of them with a parameter they ignore. Anyone changing the dialog's look or button handling has to repeat a change or follow these hops. Please simplify the class so that each step exists once and reads directly. Subclasses, displayed texts, button meanings, reporting and the order of events must stay exactly as they are.

BaseDialog does a small job: it builds a dialog from a layout, fills in a title, a message and two button labels, and suspends the caller until one button is pressed. The code that does this is longer than the job requires, and most of the excess is repetition or indirection. Nothing here gives a wrong result today, so the aim is to make the class shorter and more direct without any visible effect.

The clearest repetition is in createDialog. The title, the left button and the right button each look up a view, assign its text and then set paint.isFakeBoldText to true. Only the view id, the string and the view type named in the lookup differ between the three. The comment explaining why fake bold is used sits on the title alone, so a reader of the button code has to infer that the same reason applies. If someone wanted another way of emphasising these texts, they would have to make the same change in three blocks.

I want one private helper, setBoldText, that takes a view id and a string. I make it an extension on Dialog because createDialog works on a local dialog variable that has not been returned yet, and the call then reads naturally as dialog.setBoldText. The helper looks the view up as a TextView. Button is a subclass of TextView, and text and paint both come from TextView, so one lookup type serves the title and both buttons.

The message view stays outside the helper on purpose. createDialog sets its text but does not touch its paint, so sending it through setBoldText would turn the message body bold. A boolean parameter to switch bold off would cover that case, but it would add a flag for a single caller that needs only one assignment. A direct assignment to the text of dialog_msg_text is simpler.

There is a tempting shortcut that I have to avoid. mContentView already refers to dialog_msg_text, so it looks as if createDialog could write the message through it. However, mContentView is lazy and reads the dialog, while the dialog is itself the result of the lazy block that runs createDialog. Using mContentView there would ask for mDialog while mDialog is still being initialised, and that would call createDialog again without end. The lookup on the local variable therefore has to remain, even though it names the same id as the lazy property.

Next come the two accessors, getContentView and getDialog. Both are private and return mContentView and mDialog unchanged. They add neither a check nor a conversion, and the properties are already private, so they hide nothing from subclasses. I read the properties directly instead. Laziness is unaffected, because it belongs to the property delegate: the first read of mDialog still triggers creation, whether it comes from setContent or from showing the dialog.

The clickListener property is assigned in setClickListener and is not used by the listeners, which capture the func parameter instead. Keeping it suggests that the callback can be replaced or cleared later through the property, and that is not so: assigning null to it would leave both buttons working as before. Removing it takes away a misleading piece of state. The button listeners still hold the callback, so a click reaches it just as it does now.

onDisagreeClick and onAgreeClick each take a View that they ignore and then call func with one constant. Once the listeners call func directly, the mapping from button to Click value is in one place, right below the comment that says left means DISAGREE and right means AGREE. The View import existed for those two parameters, so it goes as well. showDialog is also private and only calls show, so the caller can do that itself.

I considered going further and handling both buttons through a table of ids and Click values. With two buttons that would be harder to read than two plain listeners, and the left and right pairing would be less obvious. I also leave hide followed by dismiss in hideAndDismiss. The hide call may be redundant, but dropping it would be a change to how the dialog closes rather than a simplification of the code, and it deserves its own decision.

In showWaitForClick the continuation is the implicit it of the outer lambda, yet it is used inside the nested callback, whose own parameter is called act. It compiles correctly, but the reader has to work out which lambda it belongs to. Naming it cont settles that. The two branches of the when each hold a single call, so they fit on one line each without braces. The sequence matters more than the layout here: pageIn, then show, then wiring the listeners, and on a click the report, then resume, then hideAndDismiss. I keep that order.

Take a dialog with the title "Privacy", the left label "No" and the right label "Yes". At present three separate blocks write those strings and set fake bold on three views, and a fourth writes the message without bold. Afterwards setBoldText runs three times with dialog_title and "Privacy", dialog_left_btn and "No", and dialog_right_btn and "Yes", and the message is assigned once. Each view ends up with the same text and the same paint flag, assigned in the same order.

For the click path, suppose showTime is 1000000 and the left button is pressed when the clock reads 1004700. The difference is 4700 milliseconds, and the integer division by 1000 gives a showDuration of 4. Today the click goes through onDisagreeClick, which passes Click.DISAGREE to the callback, and disagreeClick receives type and 4. With the direct listener the same constant arrives at the same callback, so the report and the value returned to the coroutine are identical. A right click at that moment gives agreeClick with 4 and returns Click.AGREE.

The surface that subclasses depend on does not move. FourteenYouthProtectionDialog, ParentAgreeDialog and BaseContentClickDialog extend this class, and the constructor parameters are untouched. setContent keeps its signature and still sets the movement method before the text, and hideAndDismiss stays internal. Everything that disappears is private, so no subclass can be calling it or overriding it.

A test should pin down the points where a slip would be easy. It should check that the title and both buttons have their given texts with fake bold set, and that creating the dialog leaves the message paint alone. It should check that setContent called before the dialog is shown replaces the message and works without recursion. Finally, it should press each button in turn and confirm the returned Click, the matching report call with the elapsed whole seconds, and that the dialog is no longer showing afterwards. Such a test needs an Android environment or a simulation of one, because it depends on real views.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.method.MovementMethod
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.tencent.k12gy.R
@@ -37,9 +36,7 @@
      * Created on first access; until then ctx is held by the lazy initializer.
      */
     private val mDialog by lazy { createDialog(ctx) }
-    private val mContentView by lazy { getDialog().findViewById<TextView>(R.id.dialog_msg_text) }
-
-    private var clickListener: ((Click) -> Unit)? = null
+    private val mContentView by lazy { mDialog.findViewById<TextView>(R.id.dialog_msg_text) }
 
     /**
      * create Dialog
@@ -52,60 +49,41 @@
         //content
         dialog.setContentView(R.layout.dialog_privacy)
         //title
-        dialog.findViewById<TextView>(R.id.dialog_title).let {
-            it.text = this.title
-            // Fake bold draws the title heavier without needing a bold typeface.
-            it.paint.isFakeBoldText = true
-        }
-        //msg
-        dialog.findViewById<TextView>(R.id.dialog_msg_text).let {
-            it.text = this.content
-        }
+        dialog.setBoldText(R.id.dialog_title, title)
+        //msg, looked up here because mContentView needs the finished dialog
+        dialog.findViewById<TextView>(R.id.dialog_msg_text).text = content
         //buttons
-        dialog.findViewById<Button>(R.id.dialog_left_btn).let {
-            it.text = this.leftBtnText
-            it.paint.isFakeBoldText = true
-        }
-        dialog.findViewById<Button>(R.id.dialog_right_btn).let {
-            it.text = this.rightBtnText
-            it.paint.isFakeBoldText = true
-        }
+        dialog.setBoldText(R.id.dialog_left_btn, leftBtnText)
+        dialog.setBoldText(R.id.dialog_right_btn, rightBtnText)
         return dialog
     }
 
-    private fun getContentView() = mContentView
-
-    private fun getDialog() = mDialog
+    /**
+     * set the text of a title or button view and draw it bold
+     */
+    private fun Dialog.setBoldText(viewId: Int, text: String) {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        // Fake bold draws the text heavier without needing a bold typeface.
+        view.paint.isFakeBoldText = true
+    }
 
     /**
      * on clicked to dismiss the dialog
      */
     internal fun hideAndDismiss() {
-        getDialog().hide()
-        getDialog().dismiss()
+        mDialog.hide()
+        mDialog.dismiss()
     }
 
     private fun setClickListener(func: (Click) -> Unit) {
-        clickListener = func
         // The left button maps to DISAGREE and the right button to AGREE.
-        getDialog().findViewById<Button>(R.id.dialog_left_btn).setOnClickListener {
-            onDisagreeClick(func, it)
+        mDialog.findViewById<Button>(R.id.dialog_left_btn).setOnClickListener {
+            func(Click.DISAGREE)
         }
-        getDialog().findViewById<Button>(R.id.dialog_right_btn).setOnClickListener {
-            onAgreeClick(func, it)
+        mDialog.findViewById<Button>(R.id.dialog_right_btn).setOnClickListener {
+            func(Click.AGREE)
         }
-    }
-
-    private fun onDisagreeClick(func: (Click) -> Unit, view: View) {
-        func(Click.DISAGREE)
-    }
-
-    private fun onAgreeClick(func: (Click) -> Unit, view: View) {
-        func(Click.AGREE)
-    }
-
-    private fun showDialog() {
-        getDialog().show()
     }
 
     /**
@@ -113,8 +91,8 @@
      */
     fun setContent(str: SpannableStringBuilder, method: MovementMethod) {
         // Replaces the plain content that createDialog wrote into the same TextView.
-        getContentView().movementMethod = method
-        getContentView().text = str
+        mContentView.movementMethod = method
+        mContentView.text = str
     }
 
     /**
@@ -122,26 +100,22 @@
      * return the click action and auto dismiss.
      */
     suspend fun showWaitForClick(): Click {
-        return suspendCoroutine {
+        return suspendCoroutine { cont ->
             //show using time calculated...
             val showTime = System.currentTimeMillis()
 
             K12UserProtocolReport.pageIn(type)
-            showDialog()
+            mDialog.show()
             // click listener
             setClickListener { act ->
                 val showDuration = (System.currentTimeMillis() - showTime) / 1000
                 when (act) {
-                    Click.DISAGREE -> {
-                        K12UserProtocolReport.disagreeClick(type, showDuration)
-                    }
-                    Click.AGREE -> {
-                        K12UserProtocolReport.agreeClick(type, showDuration)
-                    }
+                    Click.DISAGREE -> K12UserProtocolReport.disagreeClick(type, showDuration)
+                    Click.AGREE -> K12UserProtocolReport.agreeClick(type, showDuration)
                 }
                 // Hands the choice back to the suspended caller; the dialog is then hidden and
                 // dismissed.
-                it.resume(act)
+                cont.resume(act)
                 hideAndDismiss()
             }
         }
